Data types are listed by hand twice, once from index to code and once from code to index, and nothing keeps the two lists in step. Callers also cannot tell a real answer from a fallback: an unknown code converts to index 0, which is a valid data type, and an unset selection yields code 0. We want each data type defined once, with a code entered twice caught, and a way to check a selection or code and to select by code safely. Both lookup maps should carry Integer types. Existing conversions must return what they return today.

ParmsModel holds two static maps for data types. indexToCode goes from a small index to a code such as 0x502, and codeToIndex goes back. Both are written out entry by entry, thirteen pairs each, and only a comment says that one is the exact inverse of the other. Today that comment is true: I can match every pair in one map with its mirror in the other. The trouble is that its truth depends entirely on whoever touches the maps next.

The failure is easy to picture. Someone adds an index to the first map and forgets the second. getDataType then produces the new code, while reGetDataType answers 0 for it, and 0 is the index of 0x502. Nothing throws and nothing fails to compile. The reply is simply taken for another data type. Two copies of one fact are the cause, so I want to remove the second copy rather than add a stronger comment.

The second weakness is the fallback itself. reGetDataType returns 0 for a code that it does not know, and also returns 0 for 0x502. Its own comment admits that the two cases cannot be told apart. In the other direction getDataType returns 0 when dataType is null or unmapped. That 0 is no listed code, but a caller has to know this to use it as a signal, and CmdsYc passes the result straight into enqueueFrame.

I cannot cure this by changing the fallbacks. Returning null or throwing would alter what existing callers get, and a caller that unboxes the result would start to fail. So the two conversions keep their results exactly, including 0 for the unknown cases, and the missing information becomes available beside them. That way a caller can opt in to the stricter behaviour when it has a use for it.

For the single definition I keep indexToCode as the hand-written table and derive codeToIndex from it when the class loads. The index side is the natural one to keep, because dataType holds an index and the gap at 7 to 9 is visible there. A separate array of pairs feeding both maps would also work, but it would introduce a third structure and force every row to be rewritten for no gain. An enum would need a name for each code, and I have no sound basis for inventing those.

Initialisation order matters here. Static fields are initialised in textual order, so codeToIndex must stay below indexToCode, as it is now. The anonymous initialiser has already filled the first map by the time the inversion reads it. If the two declarations were ever swapped, the inversion would be an illegal forward reference and the class would fail to compile, which is at least loud.

An inversion has one trap that the hand-written version hides. If two indices share a code, the later put silently replaces the earlier one, and one index can no longer be reached from its code. I therefore have the inversion look at the value that put returns and throw an IllegalStateException naming the code and both indices. With the present table every code is distinct, so this never fires. It only stops a mistaken table from being used at all.

Throwing during class loading is harsh, and I weigh that. The table is a constant in the source, so the outcome does not depend on user input or on a device. A duplicate fails the first time anything touches the class, which means it shows up on the developer's machine. Choosing one of the two indices quietly would bring back the kind of wrong answer that I am trying to get rid of.

The maps are declared as raw HashMap, which is why both conversions cast their result to Integer. I declare them as HashMap of Integer to Integer and drop the casts. The names, visibility and mutability stay, and the erased type is the same. Reads that cast to Integer still compile. Code that put something other than an Integer into them would stop compiling, but that would already be a mistake, and there is probably none.

Because the maps remain public and mutable, I should be honest about what deriving one from the other means. The inverse reflects the table as it stands at class load, and a later put on one map does not reach the other. That is no worse than today, where the two are independent as well. Making them unmodifiable would change what outside code may do with them, so I document the limit and leave it there.

For the checks I want three small things. hasKnownDataType says whether the current dataType is a key of the table, which covers null, the gap and any other stray index. isKnownDataTypeCode says the same for a code, and it is static because it depends on no instance. selectDataTypeByCode sets dataType from a code and returns whether it could. The last one exists because converting and then assigning is precisely where the ambiguous 0 does harm.

Take a model whose dataType is 5, and the unlisted code 0x999. Under the present lines reGetDataType gives 0 for it, and storing that in dataType makes getDataType return 0x502, a type nobody asked for. With selectDataTypeByCode the lookup finds nothing, the method returns false, dataType is still 5 and getDataType still returns 0x52D. Given 0x502 instead, the method returns true and dataType becomes 0, so the genuine zero is now distinct from the failed one.

The gap gives the other example. With dataType set to 8, getDataType returns 0 now and returns 0 afterwards. What is new is that hasKnownDataType returns false, so a sender can decline before it builds a frame. With dataType 10 the code is 0x540 and the check is true. A null key is harmless in all of these lookups, since HashMap accepts one and simply finds no entry, so an untouched model also reports false.

A test should pin the thirteen pairs as literal values in both directions, so that the derived map is compared with the old contents and not merely with its own source. It should also fix the fallbacks at 0 for null, for index 8 and for an unknown code. Then it should check that a failed selection leaves an earlier dataType untouched and that 0x502 selects index 0 with a true result. I leave the senders alone: whether they should refuse an unknown selection is a separate decision about their behaviour.

@@ -2,11 +2,13 @@
  * ParmsModel is a mutable bag of settings that command senders read when they build payloads; for
  * example, Check reads interval, historyIndex, historyUser and historyType. Fields start at the
  * defaults shown. The two static maps convert between data-type indices and codes in both
- * directions.
+ * directions. Only indexToCode is written out by hand; codeToIndex is derived from it when the
+ * class loads, so a new data type is added in one place.
  */
 package com.melnovel.melnovel.core.models;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ParmsModel {
 
@@ -57,6 +59,10 @@
 
     public short numberSamples;
 
+    /**
+     * Index of the selected data type, a key of indexToCode. It stays null until one is chosen.
+     * getDataType turns it into a code, and selectDataTypeByCode sets it from a code.
+     */
     public Integer dataType;
 
     /**
@@ -87,10 +93,10 @@
     public String systemCode = "";
 
     /**
-     * codeToIndex is the exact inverse of this map. Indices 7 to 9 are absent, so they map to 0.
-     * Both are raw anonymous HashMap subclasses, hence the casts below.
+     * The one hand-written table of data types. Each code may appear only once, because codeToIndex
+     * is built by turning this map around.
      */
-    public static final HashMap indexToCode = new HashMap<Integer, Integer>() {
+    public static final HashMap<Integer, Integer> indexToCode = new HashMap<Integer, Integer>() {
         {
             put(0, 0x502);
             put(1, 0x504);
@@ -100,6 +106,7 @@
 
             put(5, 0x52D);
             put(6, 0x531);
+            // Indices 7 to 9 are absent, so getDataType gives 0 for them.
 
             put(10, 0x540);
             put(11, 0x541);
@@ -112,35 +119,66 @@
 
     };
 
-    public static final HashMap codeToIndex = new HashMap<Integer, Integer>() {
-        {
-            put(0x502, 0);
-            put(0x504, 1);
-            put(0x506, 2);
-            put(0x508, 3);
-            put(0x509, 4);
+    /**
+     * The inverse of indexToCode as it stands when the class loads. A later put on either map is
+     * not carried over to the other.
+     */
+    public static final HashMap<Integer, Integer> codeToIndex = invert(indexToCode);
 
-            put(0x52D, 5);
-            put(0x531, 6);
+    /**
+     * Swaps keys and values. A code that occurs twice has no single index, so it is reported
+     * instead of letting one of the two entries disappear.
+     */
+    private static HashMap<Integer, Integer> invert(Map<Integer, Integer> source) {
+        HashMap<Integer, Integer> inverse = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+            Integer previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Data type code 0x"
+                        + Integer.toHexString(entry.getValue()) + " is used by index "
+                        + previous + " and index " + entry.getKey());
+            }
+        }
+        return inverse;
+    }
 
-            put(0x540, 10);
-            put(0x541, 11);
-            put(0x542, 12);
-            put(0x543, 13);
-            put(0x544, 14);
-            put(0x54C, 15);
-        }
-
-
-    };
     public Integer getDataType(){
         // A null or unmapped dataType gives 0, and 5 gives 0x52D.
-        return (Integer) indexToCode.getOrDefault(dataType, 0);
+        return indexToCode.getOrDefault(dataType, 0);
+    }
+
+    /**
+     * Returns false when dataType is null or unmapped, the cases in which getDataType falls back
+     * to 0.
+     */
+    public boolean hasKnownDataType() {
+        return indexToCode.containsKey(dataType);
     }
 
     public Integer reGetDataType(Integer value) {
         // Unknown codes return 0, the same index that 0x502 maps to, so a result of 0 cannot tell
-        // the two cases apart.
-        return (Integer) codeToIndex.getOrDefault(value, 0);
+        // the two cases apart. isKnownDataTypeCode can.
+        return codeToIndex.getOrDefault(value, 0);
+    }
+
+    /**
+     * Returns true when the code belongs to a data type, so that the index 0 of 0x502 can be told
+     * from the 0 that reGetDataType gives for an unknown code.
+     */
+    public static boolean isKnownDataTypeCode(Integer code) {
+        return codeToIndex.containsKey(code);
+    }
+
+    /**
+     * Selects the data type that belongs to the code and returns true. An unknown code returns
+     * false and leaves dataType as it was.
+     */
+    public boolean selectDataTypeByCode(Integer code) {
+        Integer index = codeToIndex.get(code);
+        if (index == null) {
+            return false;
+        }
+        dataType = index;
+        return true;
     }
 }
